DomainManager forgets what it learned in earlier sessions. A new instance ignores the cached Remote Config domain when it builds its host list, so the saved position can point at a different host from the one marked as working. If Remote Config is unavailable during initialization, the cached domain leaves the list and the position returns to 0.

The cached domain should stay first, and the manager should resume at the last working host, unless a domain is freshly fetched. switchToNextDomain should return false only after every host has had a turn, wherever the search began, and getRemainingDomainsCount should count accordingly.

The manager stores three things: the Remote Config domain, the index of the host marked as working, and that host's name. On construction, though, `allDomains` is generated from `BASE_DOMAINS` alone, and `currentDomainIndex` is taken straight from the saved integer. `remoteConfigDomain` is read from preferences, but only after the list has been built, so it has no influence on the list. The saved name is not used to restore the position at all.

That makes the saved index ambiguous. According to the comment in `initializeWithRemoteConfig`, a fetched domain outside the built-in list gives 8 bases and 64 hosts, while the built-in list alone gives 7 bases and 56 hosts. Each base therefore contributes eight hosts, and the fetched one goes to the front. An index saved against the longer list means something else when it is applied to the shorter one.

Take a host marked as working at index 20 of 64. In the built-in list the same host sits at index 12, because the eight hosts of the remote base are missing from the front. Today the next instance restores 20 and applies it to 56 entries, so it starts eight places past the host that worked. With the new lines, the instance builds the same 64 entries from the cached domain, looks up the saved name and lands on index 20 again.

The cause is partly initialization order, so `remoteConfigDomain` has to be declared before `allDomains`. The position is then computed from the finished list. Kotlin runs property initializers from top to bottom, so a helper called from one of them may only touch properties declared earlier. `findSavedDomainIndex` needs `prefs` and `allDomains`, and both are ready by then.

I look up the position by name because the name identifies the host, whereas the index only identifies it relative to one particular list. `markCurrentDomainAsWorking` already writes both values together, so the stored format needs no change. If only an index is stored, I still use it. If a name is stored but the list no longer contains it, `indexOf` returns -1 and the position falls back to 0. Using the saved index in that case would pick an arbitrary host.

The second loss happens in `initializeWithRemoteConfig`. Its empty-result and exception branches regenerate the list from `BASE_DOMAINS` and then set the index to 0, even though the cached domain is kept in memory and in preferences. An unavailable config tells us nothing new, so it should not discard what an earlier session found. I want the method to rebuild the list once, after the fetch attempt, from whatever `remoteConfigDomain` holds at that point.

A successful fetch is different, because the fetched domain is meant to take priority. I keep index 0 for that case, even when the fetched domain equals the cached one. Resuming at the last working host there would let an old choice override the configuration that was just received. Only when no domain arrives does the method go back to the saved host, and with nothing saved that still means index 0.

Restoring a nonzero position makes the flaw in `switchToNextDomain` more important. It returns `currentDomainIndex != 0`, so a search that starts at index 10 of 56 gets true up to index 55 and false on reaching 0. The caller is told that the round is over while hosts 1 to 9 have not had a turn, and host 0 has only just become current. With the start of the round remembered, the same search returns true 55 times and returns false when it arrives at 10 again.

I considered keeping the end condition at 0 and moving the working host to the front of the list instead. That would change the order from `getAllDomains` and the position in `getDomainStats`, and it would give the saved index yet another meaning. A separate `roundStartIndex` leaves the list order alone and needs only one comparison in `switchToNextDomain`.

The start of the round has to move whenever the position is chosen rather than advanced. This applies to construction, to initialization and to `resetToPrimaryDomain`. It also applies to `markCurrentDomainAsWorking`, because a host that works ends the search, and the next failure should begin a full round from that host. One small helper sets both indexes, so they cannot drift apart in these places.

`getRemainingDomainsCount` must follow the same definition, otherwise it would contradict the return value of `switchToNextDomain`. For a round begun at index 10 of 56, it gives 45 at the start today, although 55 other hosts are still to come. The new arithmetic takes the forward distance from the round's start, wraps it by the list size and counts the current host, which gives 55 at index 10 and 0 at index 9. For a round begun at 0, index 10 still gives 45. `isLastDomain` keeps its meaning of the last list entry, so it can now differ from a remaining count of 0, and a comment should say so.

`getCurrentDomain` currently writes 0 to the index when it finds it out of range. Once the restored index is validated, that write is unnecessary, and it could leave the round's start pointing somewhere else. I prefer a plain read that falls back to the first host. The fallback still matters briefly during a rebuild, because the list is replaced before the index is set. This does not make the class thread-safe, and I am not trying to do that here.

A forced refresh also passes through initialization. It stores its domain first and then calls `initializeWithRemoteConfig`, which fetches again. If that second fetch yields nothing, the refreshed domain now stays at the front of the list, and the position returns to the saved working host. Callers that stop on false can make more attempts when they begin at a nonzero index. Any retry limit in the networking code is worth checking for that reason, though the longer round is exactly what is wanted.

Existing tests initialize a manager, see 63 hosts remaining and get true from 63 switches, and all of that still holds because a fetched domain starts the round at 0. New tests should mark a nonzero host with a cached non-built-in domain, construct a second manager and compare host names. They should also make the fetch fail and check both the list and the position. A further test should start at a nonzero index and check that every host appears exactly once before false, with the remaining count dropping to 0 just before it. The last cases are a stored name missing from the list and an index stored without a name.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of candidate hosts, built by pairing every subdomain prefix with every
  * base domain, and a cursor into that list that callers advance when a host fails. When a context
  * is given, the cursor and the last host marked as working are saved in SharedPreferences; without
- * one, nothing is stored. initializeWithRemoteConfig rebuilds the list with the fetched domain
- * first and resets the cursor to 0. getBaseUrl turns the current host into the API base URL, and
- * the info methods report the position and counts.
+ * one, nothing is stored. A new instance puts the cached Remote Config domain first and starts at
+ * the saved working host. initializeWithRemoteConfig rebuilds the list with the fetched domain
+ * first and sets the cursor to 0; when nothing is fetched, it keeps the cached domain and returns
+ * to the saved working host. A round of switching visits every host once, wherever it began.
+ * getBaseUrl turns the current host into the API base URL, and the info methods report the
+ * position and counts.
  */
 package com.dorsaren.core.network
 
@@ -55,21 +58,27 @@
     private val prefs: SharedPreferences? = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val remoteConfigManager = RemoteConfigManager(context)
     
-    // Все комбинации доменов и субдоменов
-    private var allDomains: List<String> = generateAllDomainCombinations(BASE_DOMAINS)
-    
-    /**
-     * The index is restored from the saved value without being checked against the list size.
-     * getCurrentDomain wraps an out-of-range value back to 0.
-     */
-    private var currentDomainIndex: Int = prefs?.getInt(KEY_CURRENT_DOMAIN_INDEX, 0) ?: 0
-    
     // Remote Config домен для приоритетного использования
     private var remoteConfigDomain: String? = prefs?.getString(KEY_REMOTE_CONFIG_DOMAIN, null)
     
-    /**
-     * This runs after the property initializers above, so allDomains is already built. The logging
-     * call to getCurrentDomain can also reset an out-of-range restored index to 0.
+    // Все комбинации доменов и субдоменов
+    // This must stay below remoteConfigDomain, because the cached domain goes first in the list.
+    private var allDomains: List<String> = generateAllDomainCombinations(baseDomainsWith(remoteConfigDomain))
+    
+    /**
+     * The index is restored by looking up the saved working host in allDomains, so it always lies
+     * inside the list.
+     */
+    private var currentDomainIndex: Int = findSavedDomainIndex()
+    
+    /**
+     * The index at which the current round of switching began. The round is over when
+     * currentDomainIndex comes back to it.
+     */
+    private var roundStartIndex: Int = currentDomainIndex
+    
+    /**
+     * This runs after the property initializers above, so the list and the position are ready.
      */
     init {
         Log.d(TAG, "DomainManager initialized with domain index: $currentDomainIndex")
@@ -105,10 +114,47 @@
     }
     
     /**
+     * Возвращает базовые домены, в которых домен из Remote Config стоит первым
+     */
+    private fun baseDomainsWith(remoteDomain: String?): List<String> {
+        if (remoteDomain == null) {
+            return BASE_DOMAINS
+        }
+        // The remote domain is removed from the built-in list before being put first, so it
+        // appears only once: a built-in domain gives 7 bases and 56 hosts, any other gives 8
+        // bases and 64 hosts.
+        return listOf(remoteDomain) + BASE_DOMAINS.filter { it != remoteDomain }
+    }
+    
+    /**
+     * Находит позицию последнего рабочего домена в текущем списке
+     */
+    private fun findSavedDomainIndex(): Int {
+        val savedDomain = getLastWorkingDomain()
+        // The name is preferred because the same index means another host when the list differs.
+        val savedIndex = if (savedDomain != null) {
+            allDomains.indexOf(savedDomain)
+        } else {
+            prefs?.getInt(KEY_CURRENT_DOMAIN_INDEX, 0) ?: 0
+        }
+        // indexOf gives -1 for a host that is no longer in the list.
+        return if (savedIndex in allDomains.indices) savedIndex else 0
+    }
+    
+    /**
+     * Начинает новый круг перебора с указанной позиции
+     */
+    private fun startRoundAt(index: Int) {
+        currentDomainIndex = index
+        roundStartIndex = index
+    }
+    
+    /**
      * Инициализирует домены из Remote Config с wildcard подстановкой
      */
     suspend fun initializeWithRemoteConfig() {
         Log.d(TAG, "=== INITIALIZING DOMAINS WITH REMOTE CONFIG ===")
+        var hasFetchedDomain = false
         
         try {
             val fetchedDomain = remoteConfigManager.getAppDomain()
@@ -121,30 +167,21 @@
                 remoteConfigDomain = fetchedDomain
                 prefs?.edit()?.putString(KEY_REMOTE_CONFIG_DOMAIN, fetchedDomain)?.apply()
                 
-                // Добавляем Remote Config домен в начало списка базовых доменов
-                val baseDomainsWithRemote = listOf(fetchedDomain) + BASE_DOMAINS.filter { it != fetchedDomain }
-                // The fetched domain is removed from the built-in list before being put first, so
-                // it appears only once. For example, fetching bravo-one.example gives 7 bases and
-                // 56 hosts, while a domain not in the list gives 8 bases and 64 hosts.
-                allDomains = generateAllDomainCombinations(baseDomainsWithRemote)
-                
-                Log.d(TAG, "Generated ${allDomains.size} total domains with Remote Config domain prioritized")
-                Log.d(TAG, "First 10 domains: ${allDomains.take(10)}")
+                hasFetchedDomain = true
             } else {
-                Log.w(TAG, "No Remote Config domain, using base domains only")
-                // Используем базовые домены если Remote Config недоступен
-                allDomains = generateAllDomainCombinations(BASE_DOMAINS)
+                Log.w(TAG, "No Remote Config domain, using cached and base domains")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize with Remote Config", e)
-            // В случае ошибки используем только базовые домены
-            allDomains = generateAllDomainCombinations(BASE_DOMAINS)
-        }
-        
-        // Сбрасываем индекс на начало после инициализации
-        currentDomainIndex = 0
-        // The index is reset to 0 in every branch, failure included. The saved index is not
-        // overwritten until markCurrentDomainAsWorking runs.
+        }
+        
+        // Новый или сохранённый Remote Config домен стоит в начале списка
+        allDomains = generateAllDomainCombinations(baseDomainsWith(remoteConfigDomain))
+        
+        // A fetched domain takes priority, so the round starts at 0. Without one, the last
+        // working host is the best known start. The saved values are not overwritten until
+        // markCurrentDomainAsWorking runs.
+        startRoundAt(if (hasFetchedDomain) 0 else findSavedDomainIndex())
         Log.d(TAG, "Domain initialization complete. Current domain: ${getCurrentDomain()}")
     }
     
@@ -152,15 +189,9 @@
      * Возвращает текущий домен
      */
     fun getCurrentDomain(): String {
-        // This has a side effect: an index at or past the end is reset to 0. The literal fallback
-        // is reached only if allDomains is empty, which the built-in lists rule out.
-        return if (currentDomainIndex < allDomains.size) {
-            allDomains[currentDomainIndex]
-        } else {
-            // Если вышли за границы, начинаем сначала
-            currentDomainIndex = 0
-            allDomains.firstOrNull() ?: "alpha-one.example"
-        }
+        // The fallback only matters while the list is being rebuilt, because allDomains is
+        // replaced before the index is set.
+        return allDomains.getOrNull(currentDomainIndex) ?: allDomains.first()
     }
     
     /**
@@ -179,8 +210,10 @@
      * Отмечает текущий домен как рабочий
      */
     fun markCurrentDomainAsWorking() {
-        // The saved index is what the constructor restores, while the saved name is only read back
-        // through getLastWorkingDomain.
+        // A working host ends the round, so the next failure starts a full round from here.
+        startRoundAt(currentDomainIndex)
+        // The position is restored from the saved name; the saved index is used only when no name
+        // is stored.
         Log.d(TAG, "Domain ${getCurrentDomain()} has checked")
         prefs?.edit()?.apply {
             putInt(KEY_CURRENT_DOMAIN_INDEX, currentDomainIndex)
@@ -194,38 +227,40 @@
      */
     fun switchToNextDomain(): Boolean {
         val previousDomain = getCurrentDomain()
-        // The index wraps modulo the list size. From index 55 of 56 it goes to 0 and returns
-        // false, which tells the caller the round has come back to the first host. A round that
-        // started at a nonzero index also ends with false on reaching 0.
+        // The index wraps modulo the list size. A round begun at index 10 of 56 goes on to 55,
+        // wraps to 0 and returns false on reaching 10 again, when every host has had its turn.
         currentDomainIndex = (currentDomainIndex + 1) % allDomains.size
         
         Log.d(TAG, "🔄 Switching from $previousDomain to ${getCurrentDomain()}")
         Log.d(TAG, "Domain index: $currentDomainIndex/${allDomains.size - 1}")
         
-        // Если вернулись к началу, значит все домены проверены
-        return currentDomainIndex != 0
+        // Если вернулись к началу круга, значит все домены проверены
+        return currentDomainIndex != roundStartIndex
     }
     
     /**
      * Сбрасывает к основному домену
      */
     fun resetToPrimaryDomain() {
-        // Only the in-memory index changes; the saved index stays as it was.
-        currentDomainIndex = 0
+        // Only the in-memory position changes; the saved index and name stay as they were.
+        startRoundAt(0)
     }
     
     /**
      * Возвращает количество оставшихся доменов для перебора
      */
     fun getRemainingDomainsCount(): Int {
-        // This is 0 at the last index; for example, index 10 of 56 leaves 45.
-        return allDomains.size - currentDomainIndex - 1
+        // The current host counts as visited. In a round begun at index 10 of 56, index 10 leaves
+        // 55 and index 9 leaves 0. Adding the size keeps the distance from going negative.
+        val visitedCount = (currentDomainIndex - roundStartIndex + allDomains.size) % allDomains.size + 1
+        return allDomains.size - visitedCount
     }
     
     /**
      * Проверяет, является ли текущий домен последним в списке
      */
     fun isLastDomain(): Boolean {
+        // This is about the list, not the round: a round begun at a nonzero index goes on past it.
         return currentDomainIndex == allDomains.size - 1
     }
     
@@ -234,8 +269,7 @@
      */
     fun getDomainStats(): String {
         // One extra base is counted only when the cached remote domain is not a built-in one,
-        // which matches the deduplication in initializeWithRemoteConfig. The count follows
-        // remoteConfigDomain, not allDomains.
+        // which matches the deduplication in baseDomainsWith.
         val baseDomainsCount = BASE_DOMAINS.size + if (remoteConfigDomain != null && !BASE_DOMAINS.contains(remoteConfigDomain)) 1 else 0
         val subdomainsCount = SUBDOMAIN_PREFIXES.size
         
@@ -284,8 +318,9 @@
             val freshDomain = remoteConfigManager.forceRefresh()
             if (freshDomain.isNotEmpty()) {
                 // The domain is cached and saved here. initializeWithRemoteConfig then fetches
-                // again through getAppDomain, rebuilds the list from that result and resets the
-                // index to 0.
+                // again through getAppDomain, rebuilds the list from that result and sets the
+                // index to 0. If that fetch gives nothing, the domain saved here stays first and
+                // the index goes back to the last working host.
                 remoteConfigDomain = freshDomain
                 prefs?.edit()?.putString(KEY_REMOTE_CONFIG_DOMAIN, freshDomain)?.apply()
 
